The study-score page looks broken when the server has nothing to show. If a level response carries no introduction, the web view renders the literal word "null", or an empty box for a blank intro. If it carries no medal levels, the medal row stays on screen as an empty strip. When there is no intro, the page should show a short message such as "暂无等级说明" in its place. When there are no levels, the medal row should be hidden. Responses that have content must look exactly as they do today.

Today OnScoreLevel takes the data bean and does three things. It fills the avatar and nickname, hands data.getLevels() straight to adapter.setNewData, and then builds the intro page by string concatenation. That page is a fixed style block, followed by an opening div with a small margin, followed by introLevel. The result goes to mWebview.loadDataWithBaseURL with "text/html" and "UTF-8". Nothing looks at whether the levels list or the intro string holds anything.

The concatenation is where the visible problem comes from. In Java, appending a null String produces the four characters "null". So when getIntroLevel() returns null, the web view receives "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0.8px;\">null" and the user sees the word null under the medal row. When the intro is an empty string or only whitespace, the web view loads just the style and the open div, which renders as a blank area. Either way the page gives no sign that there is simply no description yet.

The medal row has the same gap. When getLevels() is null or empty, setNewData leaves the adapter with nothing to draw. But rl_medal keeps whatever visibility it had, which is probably visible from the layout. Depending on how the layout sizes it, that is probably an empty strip, or at least a gap between the header and the intro.

I want the page to degrade sensibly in both cases. An empty intro should be replaced by a plain message. An empty level list should hide its row. Neither view needs to disappear permanently, because visibility is set on every response. I also don't want to touch the case where both pieces of data are present. That HTML string must stay character for character as it is now.

For the message I need a view, and the file already shows the pattern to follow. The HtmlView is not in the layout resource; doDoes constructs it with new HtmlView(this) and adds it to mLinear. I will do the same for a small TextView hint, created right after the web view and added to mLinear, so it lands directly below the web view's slot. It starts GONE, so nothing changes visually until a response arrives.

I could instead load a fallback HTML fragment into the web view itself, for example a centred paragraph with the message. That would avoid a second view. But it keeps a mostly blank web view on screen and pays the WebView's rendering cost for one line of text. It would also mean styling the message in HTML rather than as a normal Android view. A separate TextView is cheaper, matches the rest of the header, and lets the web view simply be hidden.

The hint text is hard-coded as a constant next to the fields. The file has no string resource I know of for it, and inventing an R.string entry would need a resource file outside this class. The constant keeps the text in one obvious place. The padding is 16dp, converted with the display density so it looks the same across screens. The gravity is centred and the grey colour is muted, so it reads as a placeholder and not as content. Building the view goes into a small factory method to keep doDoes readable.

OnScoreLevel then delegates its last two jobs to two helpers. The levels helper still calls adapter.setNewData with exactly what getLevels() returned. That keeps the adapter's current handling of a null list, whatever it is, unchanged. It then sets rl_medal to VISIBLE when the list is non-null and non-empty, and to GONE otherwise.

The intro helper treats null and whitespace-only strings as empty, checking null first and then trim().isEmpty(). In that case it hides mWebview and shows the hint. Otherwise it hides the hint, shows the web view, and makes the same loadDataWithBaseURL call with the same arguments as today.

Setting both states explicitly in each branch matters if the presenter ever delivers a second response, for example a refresh. A later response with content then brings the web view and medal row back instead of leaving them hidden. It also means the web view's visibility is always set, although until now it was only ever left at its default.

Two examples make the difference concrete. Take a response with levels of three entries and introLevel "<p>Lv1</p>". The current lines fill the row and load "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0.8px;\"><p>Lv1</p>". The new lines do the same, with rl_medal and mWebview visible and the hint gone. Now take a response with an empty levels list and a null introLevel. The current lines leave an empty row and render the text null. The new lines hide rl_medal and mWebview and show "暂无等级说明" instead.

Some things stay exactly as they are. The existing comment says the data bean is read without a null check, and that is still true: a response with no data bean still fails the same way, and this feature doesn't change it. The avatar and nickname lines are untouched. onDestroy only clears cookies, dismantles the web view and removes it from mLinear. The hint is an ordinary TextView with no native resources, so it can stay in mLinear and go away with the activity's view hierarchy. The comment in doDoes about what exists once it runs needs to mention the hint as well, because OnScoreLevel now relies on it. The header comment describing doDoes and OnScoreLevel also has to say that a hint is added and when it replaces the web view.

The only imports needed are android.view.View for the visibility constants and android.view.Gravity for centring. TextView is already imported. HtmlView has to accept setVisibility, which holds because it is clearly a WebView subclass; the file already calls setWebViewClient, getSettings and destroy on it.

A test should drive OnScoreLevel with a fake ScoreLevel and pin down four things. A null intro and an all-whitespace intro must both show the hint and set the web view to GONE. A non-empty intro must produce exactly today's HTML string, with the hint hidden. An empty or null level list must set rl_medal to GONE, while a non-empty list makes it visible. Finally, a second call with content after an empty one must restore both the web view and the medal row.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's study-score level page: avatar, nickname, a horizontal row of medal levels and
  * an HTML introduction in a web view. initView looks up the views. doDoes adds a runtime-created
- * HtmlView to mLinear, asks the presenter for level data and sets up the medal list. The
- * presenter's reply arrives in OnScoreLevel, which fills the header, replaces the medal data and
- * loads the intro HTML. onDestroy clears cookies and dismantles the web view before the base class
- * teardown runs.
+ * HtmlView and a hidden empty-intro hint to mLinear, asks the presenter for level data and sets up
+ * the medal list. The presenter's reply arrives in OnScoreLevel, which fills the header, replaces
+ * the medal data (hiding the medal row when there are no levels) and loads the intro HTML, or
+ * shows the hint in place of the web view when the intro is missing or blank. onDestroy clears
+ * cookies and dismantles the web view before the base class teardown runs.
  */
 package cn.melvirio.garmerix.credit;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.FrameLayout;
@@ -35,8 +38,13 @@
 public class MyStudyScoreActivity extends BaseActivity<MyStudyScorePresenter,MyStudyScoreView>
         implements MyStudyScoreView {
 
+    /** Text shown instead of the intro web view when the server sends no introduction. */
+    private static final String INTRO_EMPTY_HINT = "暂无等级说明";
+
     private LinearLayout mLinear;
     private HtmlView mWebview;
+    /** Shown in place of mWebview when the intro is missing or blank; hidden otherwise. */
+    private TextView mIntroEmpty;
     private CircleImageView iv_head;//头像
     private TextView tv_name;//名字
     private RecyclerView rl_medal;
@@ -68,10 +76,12 @@
 
     @Override
     protected void doDoes() {
-        // The web view exists only once this runs, and OnScoreLevel and onDestroy both use the
-        // field.
+        // The web view and the empty-intro hint exist only once this runs; OnScoreLevel uses
+        // both fields and onDestroy uses the web view.
         mWebview = new HtmlView(this);
         mLinear.addView(mWebview);
+        mIntroEmpty = createIntroEmptyHint();
+        mLinear.addView(mIntroEmpty);
         mPresenter.Level();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the medal levels out as one sideways-scrolling row.
@@ -125,11 +135,49 @@
         ImageLoader.load(avatar, iv_head);
         tv_name.setText(data.getNick());
 
-        adapter.setNewData(data.getLevels());
+        showLevels(data.getLevels());
 
+        showIntro(data.getIntroLevel());
+    }
 
+    /**
+     * Builds the hint shown instead of the intro web view. It starts hidden and is only made
+     * visible by showIntro.
+     */
+    private TextView createIntroEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setText(INTRO_EMPTY_HINT);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
 
-        String introLevel = data.getIntroLevel();
+    /**
+     * Replaces the medal data and hides the medal row when there is nothing to show, so an
+     * empty response leaves no blank strip under the header.
+     */
+    private void showLevels(List<ScoreLevel.DataBean.LevelsBean> levels) {
+        adapter.setNewData(levels);
+        boolean hasLevels = levels != null && !levels.isEmpty();
+        rl_medal.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the intro HTML, or shows the empty-intro hint instead of the web view when the intro
+     * is null or only whitespace. Both branches set both views, so a later response with content
+     * brings the web view back.
+     */
+    private void showIntro(String introLevel) {
+        if (introLevel == null || introLevel.trim().isEmpty()) {
+            mWebview.setVisibility(View.GONE);
+            mIntroEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mIntroEmpty.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
         // The intro HTML is prefixed with a style that caps images at the view width with
         // proportional height, inside a div with a small margin.
         mWebview.loadDataWithBaseURL("",  "<style> img { max-width:100% ; height:auto;} </style>" +
